Two of the typed constructors take an int they never keep. The kind 1 constructor drops its fifth argument, currently named start. The kind 8 constructor drops its last argument, flags. In both branches, invoke then hands the callee a hard-coded changed-bits constant (24631 for LabeledStat, 3511 for ShareInviteContent) instead of the bits the caller supplied. Those two screens therefore recompose with change information nobody computed for the values actually captured. Every other kind forwards the caller's bits with bit 0 set. Kinds 1 and 8 should do the same, and the other kinds must behave as today.

The class captures the arguments of a composable call so it can be replayed later with a Composer. It has three untyped object slots, a boolean, one int called flags, and a kind. For most kinds, flags holds the caller's changed bits, and the invoke branch passes `this.flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Kinds 1 and 8 break that pattern, because flags is already used for something else.

For kind 1, flags carries the trailing argument that `HabitPreviews.LabeledStat` takes after the changed bits. For kind 8, flags carries `value`, the first data argument of `BreathUi.ShareInviteContent`. With flags taken, these kinds have nowhere to keep the caller's changed bits. Both constructors simply throw that int away. In the kind 1 constructor the fifth parameter, `start`, is never read. In the kind 8 constructor the last parameter, `flags`, is never read, because the field is set from `value`.

To fill the gap, case 1 passes `updateChangedFlags(24631)` and case 8 passes `updateChangedFlags(3511)`. The comments describe this as deliberate, but the constants cannot be right for every capture. They were fixed once and describe nothing about the values a particular caller put in the slots. Meanwhile the caller passes real bits, and the class discards them. Every other branch trusts the caller's bits and only forces bit 0. These two branches make claims about their parameters that nobody verified for this instance, and that is the defect I want to remove.

Take a kind 1 instance built with start 6 and flags 8. Today invoke calls LabeledStat with `updateChangedFlags(24631)` and a trailing 8, and the 6 is lost at construction. After the fix it calls LabeledStat with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and still a trailing 8. The trailing argument does not change, and only the changed bits now come from the caller.

For kind 8, take value 3 and flags 48. Today ShareInviteContent gets 3 as its value and `updateChangedFlags(3511)`. Afterwards it gets 3 as its value and `updateChangedFlags(48 | 1)`, which is 49. Again the data argument is untouched.

The simplest fix is a second int field that always holds the caller's changed bits. I will call it `changed`, keep it `public final` like the other fields, and have cases 1 and 8 read `this.changed | 1`. I considered squeezing the extra int into one of the object slots as a boxed Integer. That does not work here, because kinds 1 and 8 already use all three slots: id, view and color for kind 1, and two Function0s and a Function1 for kind 8. A boxed value would also add another untyped cast to a class that already warns about casts failing late. A dedicated int field is clearer, and the field and the slots are then described in the same terms.

Because the field is final, every constructor must assign it. For the typed constructors of kinds 2 through 6, and for the general constructor, the caller's bits are exactly what they already store in flags. Those constructors set `this.changed = flags`, right after their `this.kind = ...` line, which is unique to each constructor and a natural anchor. Their invoke branches keep reading `this.flags | 1`. That value is now identical to `this.changed | 1`, so I leave those branches alone. Switching them would be churn with no behavioural effect.

For kind 1, the constructor stores its fifth parameter in `changed`. I rename that parameter from `start` to `changed` so the name says what it is. Java callers are not affected by parameter names, and the parameter types and their order stay the same, so existing call sites compile unchanged. For kind 8, the constructor stores its trailing `flags` parameter in `changed`, and `this.flags = value` stays as it is. Both constructors also get or update their doc comments so each slot's meaning is written down next to the assignment. That matters because the class doc stresses that constructor and branch must agree on layout.

Several comments become false and must be mended. The file header says each constructor fills "a boolean and an int"; now there are two ints. The kind 8 constructor doc says case 8 "supplies a fixed constant for those bits instead"; it no longer does. The comment above the LabeledStat call says the changed bits there are a fixed constant; it must instead say they come from `changed` because flags travels as the last argument. The doc on flags itself stays accurate: it still usually holds the changed bits, kind 8 still stores a plain value there, and kind 1 still passes it as the trailing argument. I place the new field's doc right under it so the two read together.

One edge case is the general constructor used with kind 8. It copies its single int into both flags and changed, so such an instance now forwards `value | 1` as the changed bits where it used to forward 3511. That is not a meaningful layout anyway: a general-constructor kind 8 has no separate changed bits to offer, and the typed kind 8 constructor exists for that purpose. Kind 1 through the general constructor was already unusable, since the general constructor types first as a Function while case 1 casts first to String. Nothing that worked before is broken for kind 1.

Kinds 0, 7, 9 and the default toggle-row branch can only be built through the general constructor. They keep reading flags and behave exactly as before. Case 6 still reads no param2 and still gets the same value from `this.flags | 1`. Kinds 2 through 6 are untouched in invoke.

A test should pin down both repaired branches with a recording Composer or a spy on the callee. Build a kind 1 instance with distinct values for the two ints, say 6 and 8. Assert that LabeledStat receives the result of `updateChangedFlags(7)` as its changed bits and 8 as its trailing argument, which rules out the two ints being swapped. For kind 8, build with value 3 and flags 48, and assert that ShareInviteContent receives 3 as data and the result of `updateChangedFlags(49)`. A third case should build a kind 2 or kind 5 instance and check that its changed bits are still `flags | 1`, so the new field cannot drift from flags for the ordinary kinds.

I also want the test to read the public `changed` field directly after each typed constructor. The slot-layout rule in the class doc is what keeps constructors and branches consistent, and a wrong assignment there would otherwise only show up at recomposition time. Checking the field on each of the eight constructors is cheap and catches a copy-paste slip in the assignments.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of eleven composable calls into a single Function2, so the call can
  * be replayed later with a Composer and an int. Each constructor fills up to three untyped object
- * slots, a boolean and an int, and fixes kind. invoke switches on kind, casts the slots back to
+ * slots, a boolean and two ints, and fixes kind. invoke switches on kind, casts the slots back to
  * the types that branch expects, and calls the matching screen or item function. Which object sits
  * in first, second or third differs per kind, so a constructor and its invoke branch must agree on
  * that layout.
@@ -54,6 +54,11 @@
      * stores a plain value here instead, and kind 1 passes it as the trailing argument.
      */
     public final int flags;
+    /**
+     * Always holds the caller's changed-flag bits, ORed with 1 before use. Most kinds keep the same
+     * value in flags; kinds 1 and 8 use flags for something else, so their branches read it here.
+     */
+    public final int changed;
     public final Object third;
     /**
      * Passed through unchanged as the boolean argument of whichever function the branch calls.
@@ -71,6 +76,7 @@
      */
     public DayActionLambda(StatItemModel second, boolean dimmed, Function0 first, Modifier third, int flags) {
         this.kind = 5;
+        this.changed = flags;
         ThemeStyle themeStyle = ThemeStyle.Brutalist;
         this.second = second;
         this.dimmed = dimmed;
@@ -86,6 +92,7 @@
      */
     public DayActionLambda(Object second, Object third, boolean dimmed, Function first, int flags, int kind) {
         this.kind = kind;
+        this.changed = flags;
         this.second = second;
         this.dimmed = dimmed;
         this.first = first;
@@ -99,6 +106,7 @@
      */
     public DayActionLambda(VisibilityState first, AuthenticationManager third, boolean dimmed, Function0 second, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.second = first;
         this.third = third;
         this.dimmed = dimmed;
@@ -112,6 +120,7 @@
      */
     public DayActionLambda(MutableState first, Function0 second, LambdaDispatch third, boolean dimmed, int flags) {
         this.kind = 6;
+        this.changed = flags;
         this.second = first;
         this.first = second;
         this.third = third;
@@ -125,6 +134,7 @@
      */
     public DayActionLambda(boolean dimmed, ComposableLambdaImpl header, ComposableLambdaImpl icon, ComposableLambdaImpl action, int flags) {
         this.kind = 4;
+        this.changed = flags;
         this.dimmed = dimmed;
         this.second = header;
         this.first = icon;
@@ -132,8 +142,13 @@
         this.flags = flags;
     }
 
-    public DayActionLambda(String id, String view, Color color, boolean dimmed, int start, int flags) {
+    /**
+     * Sets kind 1: the label goes to second, the value to first and the color to third. changed
+     * holds the caller's changed bits, and flags holds the trailing argument case 1 passes on.
+     */
+    public DayActionLambda(String id, String view, Color color, boolean dimmed, int changed, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.second = id;
         this.first = view;
         this.third = color;
@@ -143,11 +158,12 @@
 
     /**
      * Sets kind 8, which stores value in flags. Case 8 therefore passes it as data rather than as
-     * changed bits, and supplies a fixed constant for those bits instead.
+     * changed bits, and reads the caller's changed bits, given here as flags, from changed instead.
      */
     public DayActionLambda(int value, boolean dimmed, Function0 first, Function0 second, Function1 third, int flags) {
         this.kind = 8;
         this.flags = value;
+        this.changed = flags;
         this.dimmed = dimmed;
         this.first = first;
         this.second = second;
@@ -160,6 +176,7 @@
      */
     public DayActionLambda(String second, ThemeStyle third, Function0 first, boolean dimmed, int flags) {
         this.kind = 3;
+        this.changed = flags;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -195,9 +212,9 @@
                 String value = (String) this.first;
                 Color color = (Color) this.third;
                 boolean stacked = this.dimmed;
-                // Unlike most branches, the changed bits here are a fixed constant, and the stored
-                // flags travel as the last argument.
-                HabitPreviews.LabeledStat(label, value, color, stacked, composer, RecomposeScopeImplKt.updateChangedFlags(24631), this.flags);
+                // Unlike most branches, the changed bits here come from changed rather than flags,
+                // because the stored flags travel as the last argument.
+                HabitPreviews.LabeledStat(label, value, color, stacked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
             }
             case 2: {
@@ -267,7 +284,7 @@
                 Function0 onShare = (Function0) this.first;
                 Function0 onDismiss = (Function0) this.second;
                 Function1 onChange = (Function1) this.third;
-                BreathUi.ShareInviteContent(value, dimmed, onShare, onDismiss, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(3511));
+                BreathUi.ShareInviteContent(value, dimmed, onShare, onDismiss, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             // Kind 9 is reachable only through the general constructor, which must place the name
